The level-complete panel already takes keyboard focus so the back key can restart the level. There is no key that moves on, though. Players with a hardware keyboard or a D-pad remote have to touch the screen to reach the next level, or the main menu after a daily puzzle.

Enter and the D-pad centre key should do exactly what the next/back button does. Repeated presses, or a key press combined with a tap, must not start the transition twice. For quick levels in particular, a second trigger stacks a second loading screen on top of the first.

The panel's constructor builds three rows: a title, a wrapped finish line, and a button row. The button row holds a "next" panel (labelled "back" for daily puzzles) and a share button. Near the end, the constructor creates a `StartLevelTask` for the same level and wraps it in a `BackKeyInputListener`. It then calls `game.stage.setKeyboardFocus(this)`, so key events reach the panel. The only key the panel reacts to is back, and back restarts the level. Nothing on the keyboard does what the primary button does.

Moving on is the action players want most from this screen. On a device without a touch screen, or with a remote, the player can restart the level but cannot continue.

The logic for continuing lives entirely inside the anonymous `ChangeListener` on `nextButton`. It has three branches:
- A label starting with "quick/" drops the background, clears the panel and adds a `LoadingScreen` for the same label to the stage root.
- A daily puzzle switches to `MainMenu` and resets the timestamp to 0.
- Anything else becomes a `LevelScreen2` built from the parsed difficulty and level number.

Because this logic is locked inside the listener, a key handler cannot reuse it. The key handler could fire a synthetic `ChangeEvent` at `nextButton`. That would be indirect, and it depends on the small panel returned by `createSmallPanel` accepting such an event. The cleaner route is to move the branch logic into a method on the panel. The button listener and the new key listener then both call it. I name it `continueToNextScreen` and make it public and final, like `layoutPanel`. Tests and other code can then trigger the same transition without simulating input.

The method needs the level, but today `level` is only a constructor parameter captured by the anonymous classes. I keep it in a private final field assigned right after `game`. The constructor's signature stays `(Game, AdConfig)`. That matters because `FinishLevelTask` and the share test construct the panel with exactly those two arguments, and `GameTest` only finds panels on the root by type. Inside the method, the former `LevelCompleteScreen.this.setBackground(null)` and `LevelCompleteScreen.this.clear()` become plain `setBackground(null)` and `clear()`, since the code now runs on the panel itself. The comments that described the branches move with the code and still hold word for word.

Double triggering is the edge case that needs care. In the quick branch, the panel is not removed: it is cleared and left on the root, with the new `LoadingScreen` added after it. Keyboard focus still points at the panel. Whether `clear()` also drops listeners depends on the library's `Table`/`Group` implementation, and I would rather not rely on it.

If the listeners survive, a second Enter press would add a second `LoadingScreen` for the same label. A press arriving in the same frame as a tap on the button would do the same in any branch, switching screens twice.

A private `leaving` flag, checked and set at the top of `continueToNextScreen`, makes the transition happen once per panel. After that, the method returns without doing anything. The button and the keys share one guard because they share one method.

For the key listener, I add a plain `InputListener` after the `BackKeyInputListener`. Its `keyDown` returns false for anything other than `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`, so other keys, back included, are left alone. For those two keys, it calls `continueToNextScreen()` and returns true. It needs three new imports: `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`, all from the scene2d/gdx packages the file already draws on. I also considered putting Enter handling into `BackKeyInputListener` itself. That class lives in `app.game`, is probably shared with other screens, and knows nothing about this panel's three-way branching, so it stays untouched.

The focus comment currently says focus is set "so that the back-key listener receives key events". Once two listeners depend on focus, that sentence becomes incomplete, so I reword it to cover both. The back key keeps restarting the level exactly as before. The restart is not routed through the new guard, because the task is about moving on, not about restart.

Here is one concrete case. The panel is built for a quick level whose label starts with "quick/", and the player presses Enter once the panel has faded in. Today, nothing happens. With the new listener, the background is cleared, the panel's children are cleared and one `LoadingScreen` for that label is added to the root. If Enter is pressed again, `leaving` is already true and the method returns, so the root still holds exactly one `LoadingScreen`. Today, tapping the next button twice in one frame could in principle do the same duplication; that path is now covered too.

Now take a daily puzzle label. `isDailyPuzzle` returns true, so the button reads "back". Pressing the D-pad centre key switches to `MainMenu` and calls `setTimestamp(0L)`, exactly as a tap does. For an ordinary label, Enter builds a `LevelScreen2` with `parseDifficulty(level.label_)`, `parseLevelNumber(level.label_)` and true, matching the button path.

Pressing Enter while the one-second fade-in is still running also continues. I think that is acceptable: tapping the button during the fade already works the same way, and I do not want keys to behave differently from touch.

A test should pin down several things:
- Build the panel for a quick key the way the share test does, then fire a keyDown event with ENTER at the stage. Exactly one `LoadingScreen` should appear on the root.
- A second ENTER press should leave the count at one.
- Calling `continueToNextScreen` directly after a key press should also change nothing.
- A key other than ENTER or DPAD_CENTER should leave the panel's children intact.
- The back key should still restart the level through `StartLevelTask`.

Rendering, layout, the share sequence and the sounds stay as they are.

@@ -14,6 +14,9 @@
 import com.zalnonex.waterflow.WaterFlowApplication;
 
 import app.game.BackKeyInputListener;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import soltatia.share.ClearingRenderer;
 import soltatia.share.ScreenshotTask;
 import soltatia.share.ShareRequest;
@@ -26,9 +29,13 @@
 
 public class LevelCompleteScreen extends Table {
     public Game game;
+    private final AdConfig level;
+    // Set once the panel has started leaving, so the next action runs only once.
+    private boolean leaving;
 
     public LevelCompleteScreen(Game game, AdConfig level) {
         this.game = game;
+        this.level = level;
         setBackground(new SpriteDrawable(game.localizer.createRegion(WaterFlowApplication.backgroundColor)));
         // Every cell expands on both axes, so the three rows spread over the panel's full height.
         cellDefaults.expandY = cellDefaults.expandX = Cell.onei;
@@ -58,19 +65,7 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // Quick levels clear this panel and add a LoadingScreen for the same label on top
-                // of the root. Daily puzzles go to the main menu and reset the timestamp to 0.
-                // Every other label is split into difficulty and level number, which are passed to
-                // a LevelScreen2.
-                if (level.label_.startsWith("quick/")) {
-                    LevelCompleteScreen.this.setBackground(null);
-                    LevelCompleteScreen.this.clear();
-                    game.stage.root.addActor(new LoadingScreen(game, level.label_));
-                } else if (game.isDailyPuzzle(level.label_)) {
-                    game.switchScreen(new MainMenu(game));
-                    game.setTimestamp(0L);
-                } else
-                    game.switchScreen(new LevelScreen2(game, game.parseDifficulty(level.label_), game.parseLevelNumber(level.label_), true));
+                continueToNextScreen();
             }
         });
         buttons.add(nextButton).pad(20);
@@ -110,8 +105,20 @@
         // The 40 covers the 20-pixel pad on the facing sides of the two buttons.
         buttons.setSize(nextButton.width + 40 + share.width, nextButton.height);
         StartLevelTask restart = new StartLevelTask(level, game);
-        // Keyboard focus is set on this panel so that the back-key listener receives key events.
+        // Keyboard focus is set on this panel so that the back-key listener and the continue-key
+        // listener below receive key events.
         addListener(new BackKeyInputListener(restart));
+        // Enter and the D-pad centre key act like the next or back button, so keyboards and
+        // remotes can leave the panel without touching the screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.DPAD_CENTER)
+                    return false;
+                continueToNextScreen();
+                return true;
+            }
+        });
         game.stage.setKeyboardFocus(this);
         // The panel starts fully transparent and fades in over one second.
         setColor(1, 1, 1, 0);
@@ -120,6 +127,29 @@
         if (game.soundEnabled)
             fx.play(1);
         layoutPanel();
+    }
+
+    /**
+     * Leaves the panel the same way the next or back button does. Only the first call has any
+     * effect; later calls from the button or the keyboard are ignored.
+     */
+    public final void continueToNextScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        // Quick levels clear this panel and add a LoadingScreen for the same label on top
+        // of the root. Daily puzzles go to the main menu and reset the timestamp to 0.
+        // Every other label is split into difficulty and level number, which are passed to
+        // a LevelScreen2.
+        if (level.label_.startsWith("quick/")) {
+            setBackground(null);
+            clear();
+            game.stage.root.addActor(new LoadingScreen(game, level.label_));
+        } else if (game.isDailyPuzzle(level.label_)) {
+            game.switchScreen(new MainMenu(game));
+            game.setTimestamp(0L);
+        } else
+            game.switchScreen(new LevelScreen2(game, game.parseDifficulty(level.label_), game.parseLevelNumber(level.label_), true));
     }
 
     public final void layoutPanel() {
